When a template names a key that has no value, expandTemplate silently leaves it out, and a group around it can vanish too. A caller cannot tell a misspelt key from text that is meant to be empty. Callers should optionally be able to learn which keys had no value, each once and in template order, including those in dropped groups. Existing calls must keep their results.

At a closing brace with no nested braces inside, the code takes the text between the braces, asks the map for it and gets either a string or null. On null it marks the enclosing group, if there is one, through noMatch, and does nothing else. The key text is passed to context.get and is not kept for the caller, so by the time the method returns, nothing records which key failed. The only result is the expanded string, and a shorter string does not say why it is shorter.

The lookup is the one point where the method knows both the key and the fact that it is missing, so I want to record it there. A separate scan for braces that compares names with the map would have to repeat the rule for what counts as a key and what counts as a group, and the two could drift apart. Throwing on a missing key is wrong as well, because leaving out optional parts is what groups are for. So I add a three-argument form of expandTemplate that takes a collection to fill, and the two-argument form passes null for it. BranchDeleteTask and Editor both call the method with a template and a map and return its string, so they still compile and get the same text.

Take x{a}y{b} with a mapped to 1. Today the result is x1y and b disappears without a trace. With the new form the result is still x1y, and the collection holds b. For {p{a}q} with a missing, the result is empty today and stays empty, but the collection now holds a, which explains why p and q are gone.

A few cases need a decision. A key that occurs twice, as in {a}{a}, should be listed once even when the caller passes a list, so I check contains before adding. That also means a collection reused over several templates gathers the distinct names. Keys cannot contain braces, so handling them at their closing brace gives the order in which they appear in the template. A key mapped to null is reported just like an absent one, since the lookup already treats the two alike. A null map is treated as empty, so every key looked up is reported. The new form never clears the collection; that is up to the caller.

Tests should pin down the two examples above, checking both the string and the collection, along with {a}{a} giving a single entry in a list and two missing keys coming out in template order. A template whose keys all resolve should leave the collection untouched. It is also worth asserting that the two-argument call and the three-argument call return equal strings for the same input, with and without a collection, because that is the promise made to existing callers.

@@ -6,6 +6,7 @@
  */
 package norterex;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -13,6 +14,18 @@
 {
    // Replaces {key} with its map value; an enclosing {...} group is left out when one of its keys has no value.
    public static String expandTemplate(String template, Map context)
+   {
+      return expandTemplate(template, context, null);
+   }
+
+   /*
+    * Expands the template in the same way and also adds to unresolved every key that has no value.
+    * Each key is added once, in the order of the template, and what the collection already holds is
+    * kept. Pass null when the missing keys do not matter.
+    *
+    * Example: x{a}y{b} with only a mapped to 1 gives x1y and adds b.
+    */
+   public static String expandTemplate(String template, Map context, Collection<String> unresolved)
    {
       // A null map acts as empty, so every key counts as missing.
       if(context == null)
@@ -59,8 +72,14 @@
                   } else {
                      // A group with no nested braces is a key looked up as written: x{a}y with a
                      // mapped to 1 gives x1y, and a missing key leaves nothing.
-                     String s = (String) context.get(template.substring(begins[level] + 1, i));
+                     String key = template.substring(begins[level] + 1, i);
+                     String s = (String) context.get(key);
                      if(s == null) {
+                        // Also reported when the enclosing group is dropped, since the key is the
+                        // reason why that text is gone.
+                        if(unresolved != null && !unresolved.contains(key))
+                           unresolved.add(key);
+
                         if(level - 1 >= 0)
                            noMatch[(level - 1)] = true;
                      } else
